A podcast that the user removes from their own list comes back the next time the list is built. Removal only touches the loaded items, while the per-user cache file still holds the podcast and is replayed at construction, so the deleted entry shows again until a fresh response arrives. A removed podcast should also stay out of the cached list, while the other cached podcasts are kept wherever possible. If the cached copy cannot be corrected, losing it is acceptable. One account's cached list must never end up under another's. Adding and updating podcasts stay as they are.

The list lives in two places: the items in memory and a cache file with the last response that was not a "query more" one. `handleQuerySuccResult` writes that file when `isQueryMore()` is false, and `loadCache` reads it and feeds it to the base handler. `removeItem` knows only about the first place. It walks `mItems`, compares `podcastId()` and takes the match out of `mItems`. Nothing there reaches the file, so the file still describes the list as it was before the removal.

Take a cached response with podcasts 7 and 8. Under the present lines, `removeItem` for 7 leaves 8 in memory, but the file still holds both. The next `MyPodcastList` built for the same user replays the file and parses 7 and 8 again, so the deleted podcast is back. It stays until a later first-page response overwrites the file, which without a connection can take a long time. Since `AppGlobals` builds the list with the no-argument constructor, this probably happens on an ordinary app start.

The shortest cure is to delete the file on every removal. That does stop podcast 7 from returning, but it throws away 8 as well, and the point of the cache is to have something to show before the network answers. Someone who deletes one podcast out of twenty should not start with an empty screen. I want to take out the one entry and keep the rest, and to treat deletion of the file as the fallback only.

Writing the file anew from `mItems` looks tempting, but it does not fit. The file holds the server's response as it came, and the base handler expects that shape on replay. Here a `Podcast` is parsed from JSON and never turned back into it, and `mItems` may also contain later pages that the file deliberately leaves out. So the right source is the response object itself, with one entry less. That also keeps the stored format exactly as it is.

To do that I need to know which JSON entry belongs to which podcast. The name of the array with the podcasts belongs to the base class, and I do not want to guess it or copy it here. `parseItem` already receives the JSON of each podcast, so it can note that object under the podcast's id. On removal I look for that very object, by identity, inside the held response. Comparing by id across every array would be riskier, because the same response also carries user and label arrays whose ids could happen to be equal.

The search goes through nested objects as well as top-level arrays, since the podcast array may sit one level down. It relies on the base class handing `parseItem` the element itself and not a copy, which is probably so but worth checking. If that turns out false, the search finds nothing and the file is deleted. The removed podcast still does not come back, and only the convenience of the cached list is lost.

Paging needs some care. Every response goes through `parseItem`, but only one with `isQueryMore()` false is stored. If I kept a single map for all pages, a podcast that appears both in the stored page and in a later one would point to the later object, and the search in the stored response would miss it. So each response starts a fresh map, and that map is adopted as the cached one only when the response itself is. A podcast known only from a later page then has no cached entry, and removing it rightly leaves the file alone.

The other trap is `reload`. It re-reads `mUid` after clearing, and the cache path follows the user. A response held from the previous account must not be written out after that, or one user's list would land in another user's file. I therefore forget the held response as soon as the uid changes. For a guest no refresh follows, so without this step the old response would stay in memory indefinitely, ready to be written under the guest's uid at the next removal.

With nothing held, a removal cannot tell what the file contains. This is the state after `reload` until the new account's first response arrives, and also when there was no cache to read. Deleting the file is the safe answer: if it does not exist nothing happens, and if it does, it is at worst a cache that, except for a guest, the pending refresh will soon write again. Reading and replaying it just to look for one id would add items to the list as a side effect, which nobody asks for at that moment.

With the new lines the same example goes differently. The response with 7 and 8 is replayed or received, and both entries are noted. `removeItem` for 7 finds its entry, cuts it from the array and saves the response again, so the file holds only 8. Building the list afresh gives 8 alone. Removing 9, which was only on a later page, finds no cached entry and writes nothing. Each removal of a cached podcast now costs one file write on the calling thread, through the same `saveCache` that a response uses, which seems acceptable for something a user does by hand.

Some things I leave alone. Any total or paging field in the stored response keeps the server's value, because I cannot say from here how the base class uses it. A refresh already on its way when the podcast is removed may still contain it, and the server's answer decides then, as it does today. Added and updated podcasts are not written to the file either, because there is no server JSON for them to store; that only leaves the cache a little behind and does not revive something the user deleted.

A test should build a list from a cache with podcasts 7 and 8, remove 7, build a second list for the same uid and expect only 8. It should also remove a podcast seen only on a later page and check that the file is unchanged. A third case removes a podcast right after `reload` has switched accounts and checks that the new account's file never receives the old account's response. The last one worth having removes both cached podcasts in turn and expects an empty list on replay, which shows that a second cut works on the already shortened response.

@@ -2,7 +2,8 @@
  * Loads the podcasts owned by one user and keeps the latest response received while isQueryMore()
  * is false in a per-user cache file that the constructor replays. Users and label info from each
  * response are stored by id and attached to every parsed podcast. add, remove and update edit the
- * loaded items directly, and reload switches to the current login.
+ * loaded items directly, remove also takes the podcast out of the cache file, and reload switches
+ * to the current login.
  */
 package cn.obvalia.talk.ui.moments.model;
 
@@ -16,6 +17,7 @@
 import app.picture.UserInfo2;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,12 @@
     private long mUid;
     private final LongSparseArray<UserInfo2> users = new LongSparseArray<>();
     private final LongSparseArray<LabelInfo> mLabelInfos = new LongSparseArray<>();
+
+    // JSON entries of the response being handled, by podcast id.
+    private LongSparseArray<JSONObject> mParsedEntries = new LongSparseArray<>();
+    // The response the cache file holds and its entries; null when the file content is not known.
+    private JSONObject mCachedResponse;
+    private LongSparseArray<JSONObject> mCachedEntries = new LongSparseArray<>();
 
     private static final String K_CACHE_FILE_NAME = "MyPodcastList";
 
@@ -51,9 +59,57 @@
         if (jsonObject == null) {
             return;
         }
+        mParsedEntries = new LongSparseArray<>();
         // Goes straight to the base handler so replaying the cache is not saved back through this
         // class's override.
         super.handleQuerySuccResult(jsonObject);
+        rememberCached(jsonObject);
+    }
+
+    private void rememberCached(JSONObject jsonObject) {
+        mCachedResponse = jsonObject;
+        mCachedEntries = mParsedEntries;
+    }
+
+    private void removeFromCache(long podcastId) {
+        if (mCachedResponse == null) {
+            // The file may still hold the podcast; saveCache(null) deletes the file.
+            saveCache(null);
+            return;
+        }
+        JSONObject entry = mCachedEntries.get(podcastId);
+        if (entry == null) {
+            // Only seen on a later page, which is never cached.
+            return;
+        }
+        if (cutEntry(mCachedResponse, entry)) {
+            mCachedEntries.remove(podcastId);
+            saveCache(mCachedResponse);
+        } else {
+            // Better no cache than one that brings the removed podcast back.
+            rememberCached(null);
+            saveCache(null);
+        }
+    }
+
+    // Looks for the very same object, since ids of users or labels may equal a podcast id.
+    private static boolean cutEntry(JSONObject parent, JSONObject entry) {
+        Iterator<String> keys = parent.keys();
+        while (keys.hasNext()) {
+            Object value = parent.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.opt(i) == entry) {
+                        array.remove(i);
+                        return true;
+                    }
+                }
+            } else if (value instanceof JSONObject && cutEntry((JSONObject) value, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveCache(JSONObject jsonObject) {
@@ -84,10 +140,12 @@
 
     @Override
     protected void handleQuerySuccResult(JSONObject jsonObject) {
+        mParsedEntries = new LongSparseArray<>();
         super.handleQuerySuccResult(jsonObject);
         // Writes the cache only when isQueryMore() is false; other responses leave the file as it
         // was.
         if (!isQueryMore()) {
+            rememberCached(jsonObject);
             saveCache(jsonObject);
         }
     }
@@ -116,12 +174,16 @@
         clear();
         // The uid is re-read after clearing, and for a guest no request is made.
         mUid = AppGlobals.getLoginManager().getUid();
+        // The held response belongs to the previous user and must not reach the new user's file.
+        rememberCached(null);
         if (!AppGlobals.getLoginManager().isGuest()) {
             refresh();
         }
     }
 
     public void removeItem(Podcast podcast) {
+        // Without this the next replay of the cache would bring the podcast back.
+        removeFromCache(podcast.podcastId());
         for (Podcast prod : mItems) {
             if (prod.podcastId() == podcast.podcastId()) {
                 mItems.remove(prod);
@@ -150,6 +212,7 @@
     @Override
     protected Podcast parseItem(JSONObject jsonObject) {
         Podcast podcast = (new Podcast()).parse(jsonObject);
+        mParsedEntries.put(podcast.podcastId(), jsonObject);
         podcast.setMemberInfo(users.get(podcast.uid()));
         podcast.setLabelInfo(mLabelInfos.get(podcast.getActivityId()));
         return podcast;
